The latest-tracks query is only checked for how many rows it returns, and only with one dated track. That cannot show whether the newest download comes first, whether the limit trims the result, or whether the release and artist end up with the newest date. The tests should pin down which track the query returns and in what order. This matters because the "latest" list is built on that order.

In playsAndDownloadsOrderTheTopAndLatestTracks, only track A gets a download date, through UpdateTrackDownloadDateIntentService.updateDownloadDate with new Date(5000L). Then queryLatestTracks(db, 5) is asserted to return one row, and the cursor is closed. The test never reads which track that row is, so a query that returned the wrong row would still pass. With only one dated track, the order by date cannot be seen at all. The limit of 5 is also never reached, so nothing shows that the limit cuts the list. The top-tracks query beside it is checked more closely: the test moves to the first row and compares column 0 with B's id. The latest-tracks check should get the same care.

I want to sharpen this in two places. First, in the existing test, the latest cursor should move to its first row and compare column 0 with t[0]. I am assuming column 0 is the track id, as it is for queryTopTracks. That is probably the same projection, and the assertion will show it. Second, a new test gives two tracks of one release different download dates and leaves a third track undated. The undated track must not appear. The two dated tracks must come back newest first. A limit of 1 must return only the newest. I prefer a separate test to piling more tracks into the play-count test, because that test already mixes play counts and dates. A test given only to download dates keeps each failure easy to read.

Here is an example under the new test. "Old" is dated 5000 ms, "New" is dated 9000 ms, and "Never" has no date. queryLatestTracks(db, 5) should give two rows, t[1] then t[0]. queryLatestTracks(db, 1) should give one row, t[1]. Under the present checks, the same data would only be tested for a count, so a reversed order would pass unnoticed. For the release and the artist, I queue the 5000 ms update before the 9000 ms one. Whether the jobs copy the most recent write or the maximum date, both give 9000. That keeps the assertion from depending on a detail I have not confirmed, and it still checks that the date is copied up past the first value.

There are a few edge cases. The new test uses release sdi id 5, which no other test in this class uses, so its titles and track sdi ids cannot clash with another test's fixtures. Like the other tests, it takes a fresh writable database from SDIApplication. The play-count test's assertion of exactly two top tracks already depends on each test starting from an empty library, so the new counts of 2 and 1 rest on the same isolation. Both cursors are closed after use, as the file does everywhere else.

No production code changes, and no existing assertion is loosened. The one-row count check stays as it is, and the only addition there is the identity of that row. The comment "so it is the one latest track" remains true. The new test needs no imports beyond those already present: Application, Cursor, Date, RuntimeEnvironment and the job launcher are all in use.

@@ -117,10 +117,42 @@
         // Only track A was given a download date, so it is the one latest track.
         final Cursor latest = SDITrack.queryLatestTracks(db, 5);
         assertEquals(1, latest.getCount());
+        latest.moveToFirst();
+        assertEquals(t[0], latest.getLong(0));
         latest.close();
         // A's download date of 5000 ms is copied up to its release and to the artist.
         assertEquals(5000L, SDIRelease.findById(db, SDITrack.findById(db, t[0]).getReleaseId()).getDownloadDate());
         assertEquals(5000L, SDIArtist.findById(db, artistId).getDownloadDate());
+    }
+
+    @Test
+    public void latestTracksPutTheNewestDownloadFirstAndKeepToTheLimit() throws Exception {
+        final SQLiteDatabase db = SDIApplication.getWritableDatabase();
+        final long artistId = SDIEoTestSupport.addArtist(db, "Dated");
+        final long[] t = SDIEoTestSupport.addRelease(db, artistId, 5, "Old", "New", "Never");
+        final Application app = RuntimeEnvironment.getApplication();
+        // "Old" is downloaded at 5000 ms and "New" later at 9000 ms, while "Never" gets no date.
+        SDIDatabaseJobLauncher.UpdateTrackDownloadDateIntentService.updateDownloadDate(app, t[0], new Date(5000L));
+        SDIDatabaseJobLauncher.UpdateTrackDownloadDateIntentService.updateDownloadDate(app, t[1], new Date(9000L));
+        SDIEoTestSupport.runStartedJobs();
+
+        // Only the two dated tracks come back, the newest download first.
+        final Cursor latest = SDITrack.queryLatestTracks(db, 5);
+        assertEquals(2, latest.getCount());
+        latest.moveToFirst();
+        assertEquals(t[1], latest.getLong(0));
+        latest.moveToNext();
+        assertEquals(t[0], latest.getLong(0));
+        latest.close();
+        // A limit of 1 keeps only the newest download.
+        final Cursor newest = SDITrack.queryLatestTracks(db, 1);
+        assertEquals(1, newest.getCount());
+        newest.moveToFirst();
+        assertEquals(t[1], newest.getLong(0));
+        newest.close();
+        // The later 9000 ms date is the one left on the release and the artist.
+        assertEquals(9000L, SDIRelease.findById(db, SDITrack.findById(db, t[0]).getReleaseId()).getDownloadDate());
+        assertEquals(9000L, SDIArtist.findById(db, artistId).getDownloadDate());
     }
 
     @Test
